All three requests in the presenter for the personal profile screen spell out the same anonymous subscriber. Each one repeats the constructor arguments and an empty error override. The one line that differs in each, the hand-off to the view, is buried in that copy. The empty overrides make the "failures stay out of the view" policy look like an accident, and a fourth request would have to copy the block again. Each request should state only what it does with a successful result. The presenter's context, the flag and the silent-failure policy should be written once. Behaviour stays exactly the same.

Today `requestIndividual`, `requestIndividualTwo` and `requestUpLoad` each subscribe to the model's observable with `new RxSubscriber<...>(mContext, false)`. Each overrides `_onNext` to call the matching view method and overrides `_onError` with an empty body. The three blocks differ only in the bean type and the `mView` call. The empty `_onError` with its `@Override` line and braces appears three times. A reader has to compare the copies to see that the policy really is the same everywhere. That policy is stated in the header comment as "failures are not passed to the view". The repetition is the awkward idiom. The intent lives in the file comment, not in the code.

I want one named subscriber type that carries the shared parts. It would be a small private abstract inner class, `QuietSubscriber<T>`, extending `RxSubscriber<T>`. Its constructor passes the presenter's context and the same `false` every call already passes. It overrides `_onError` once, empty, and marks it final. Then each request shrinks to `new QuietSubscriber<Bean>() { _onNext ... }`. The final modifier makes the policy explicit. A call that later wants to show an error must choose a different base rather than quietly diverge. Today any copy could drift unnoticed.

I considered a static helper that takes a callback and returns a subscriber. It needs its own callback interface, and the anonymous classes would stay, only one level deeper. A non-static inner class is the lighter idiom here. It can reach the presenter's `mContext` directly, so the call sites stop passing it. I write the access as `IndividualPresenter.this.mContext` inside the `super(...)` call. That makes clear it is the enclosing presenter's field, which is legal before the subscriber itself is initialised. It also avoids any doubt about `RxSubscriber` holding a field of the same name. I leave `RxSubscriber` and the model untouched. The subscribe calls still receive an `RxSubscriber` subclass, so nothing changes for the observables.

The `requestUpLoad` case needs a check. The anonymous subclass still captures `position`, which stays `final`. The comment explaining why it must be final remains true, because the capture now happens in an anonymous subclass of `QuietSubscriber`. Take a view that calls `requestUpLoad("a.jpg", 2)`. When the model emits an `UpLoadBean`, the present lines call `mView.returnUpLoad(bean, 2)`, and so do the new ones. If the model fails with the message "timeout", the present lines run an empty `_onError` and the view hears nothing. The new lines run the single inherited empty `_onError`, with the same result. `requestIndividual` with a successful response gives `mView.returnIndividual(bean)` before and after. The ten strings of `requestIndividualTwo` are forwarded in unchanged order, so its comment still holds.

Nothing outside the class sees the new type, since it is private. The public method signatures are the ones `IndividualContract.Presenter` declares, and `IndividualActivity` depends on them through its generic parameters. They stay exactly as they are, so the activity compiles and behaves as before. The `RxSubscriber` import is still needed, because the new class extends it. No new import is required. `RxSubscriber` probably declares only `_onNext` and `_onError` as abstract. If it had another abstract hook, the three anonymous classes would already have to implement it, and they do not. So leaving `_onNext` abstract in `QuietSubscriber` is enough.

For the edge cases, the constructor arguments are identical in all three places, so fixing them in one constructor loses nothing. If a future call needs a different flag, it should use `RxSubscriber` directly rather than add options to the quiet subscriber. The header comment says the three methods share no state. That stays true, because each call builds its own subscriber instance.

A test should pin down the two paths for each request. It would use a mocked model returning an observable that emits one bean, or one that errors, and a mocked view. On success the matching `returnIndividual`, `returnIndividualTwo` or `returnUpLoad` is called once with that bean. For the upload, it is called with the exact position passed in, for instance 2. On error, no view method is called at all. Those assertions hold for the present code and must still hold once the subscribers share a base.

@@ -14,16 +14,27 @@
 
 public class IndividualPresenter extends IndividualContract.Presenter {
 
+    /**
+     * Subscriber shared by the requests below. It is built with the presenter's context and the
+     * same flag every call here uses, and it ignores failures so that none reach the view.
+     * Each request only supplies _onNext.
+     */
+    private abstract class QuietSubscriber<T> extends RxSubscriber<T> {
+        QuietSubscriber() {
+            super(IndividualPresenter.this.mContext, false);
+        }
+
+        @Override
+        protected final void _onError(String message) {
+        }
+    }
+
     @Override
     public void requestIndividual() {
-        mModel.getIndividual().subscribe(new RxSubscriber<IndividualBean>(mContext, false) {
+        mModel.getIndividual().subscribe(new QuietSubscriber<IndividualBean>() {
             @Override
             protected void _onNext(IndividualBean individualBean) {
                 mView.returnIndividual(individualBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
             }
         });
     }
@@ -32,14 +43,10 @@
     public void requestIndividualTwo(String uCode, String user_nickname, String user_sex, String address, String age, String person_job, String country, String user_head, String detail_address, String cityname) {
         // All ten profile strings are forwarded in the order received. Swapping two of them here
         // would still compile but would send the wrong fields.
-        mModel.getIndividualTwo(uCode, user_nickname, user_sex, address, age, person_job, country, user_head, detail_address, cityname).subscribe(new RxSubscriber<IndividualTwoBean>(mContext, false) {
+        mModel.getIndividualTwo(uCode, user_nickname, user_sex, address, age, person_job, country, user_head, detail_address, cityname).subscribe(new QuietSubscriber<IndividualTwoBean>() {
             @Override
             protected void _onNext(IndividualTwoBean individualTwoBean) {
                 mView.returnIndividualTwo(individualTwoBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
             }
         });
     }
@@ -48,15 +55,11 @@
     public void requestUpLoad(String fileUrl,final int position) {
         // position must be final because the anonymous subscriber captures it. Its value at call
         // time comes back unchanged in returnUpLoad.
-        mModel.getUpLoad(fileUrl,position).subscribe(new RxSubscriber<UpLoadBean>(mContext, false) {
+        mModel.getUpLoad(fileUrl,position).subscribe(new QuietSubscriber<UpLoadBean>() {
             @Override
             protected void _onNext(UpLoadBean upLoadBean) {
                 mView.returnUpLoad(upLoadBean,position);
             }
-
-            @Override
-            protected void _onError(String message) {
-            }
         });
     }
 }
